The user info bean keeps every balance figure (balance, balance_money, balance_withdraw, balance_withdraw_apply) only as the raw text received from the server. Every screen that needs to compare or add these amounts, such as the withdraw page, has to parse them itself. It also has to decide on its own what a missing, blank or malformed value means, and a careless parse crashes on null or empty text. The bean should offer each balance as an exact decimal amount, with absent or unreadable values read as zero. The existing text getters must keep working unchanged.

Today the four balance fields are declared as String and only have plain getters and setters that store or return the text as given. The comment above the point field says so directly: point, growth and the four balance fields are Strings and must be parsed before any arithmetic. Nothing in the class does that parsing, so every consumer of the bean has to.

The withdraw activity fetches this bean through getShopUserInfo. A withdraw screen almost certainly needs to compare an entered amount against one of these balances. That means it, and any other screen that shows or checks money, repeats its own conversion. The obvious conversions are unsafe on the values this bean can hold. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") throws a NumberFormatException. new BigDecimal(null) throws as well. Since nothing in the bean keeps these fields non-null or well-formed, a response that leaves one out can crash a screen that only wanted to display a number.

I want the bean itself to expose each balance as a number. I will keep the String fields and their getters exactly as they are. The response is probably mapped onto the fields by name, and the existing getters are what callers already use, so changing the field types would risk the mapping and break every existing call. Instead I add one decimal getter per balance field, named after the field in the same underscore style the class already uses: getBalance_decimal, getBalance_money_decimal, getBalance_withdraw_decimal and getBalance_withdraw_apply_decimal. They sit right after the balance accessors. A single private static helper, toDecimal, does the conversion so that all four behave identically. It goes at the bottom of the class.

I choose BigDecimal over double because these are money amounts. A value like "0.1" should stay exactly 0.1 rather than the nearest binary fraction. The text's own scale is kept too, so "12.50" becomes 12.50, which matters if a screen formats the result back for display. BigDecimal is in the standard library, and the only new import is java.math.BigDecimal.

The helper treats null as zero, and it also treats text that is empty after trimming as zero. It trims surrounding whitespace before parsing, so " 3 " becomes 3. If the BigDecimal constructor rejects the text with a NumberFormatException, it returns zero as well. Mapping garbage to zero does hide malformed data. But the alternative is an exception inside a getter of a plain data bean, which is exactly the crash I am trying to remove. Screens that need to tell "missing" from "zero" can still read the raw String getter. I deliberately do not add any derived figure, such as an available amount computed from balance_withdraw minus balance_withdraw_apply. The class states it leaves consistency between the balance figures to whoever fills it, and I do not want to invent a relationship the server may not guarantee.

Two examples. If balance is "12.50", then today getBalance returns "12.50" and the caller must parse it. With the new lines, getBalance still returns "12.50" and getBalance_decimal returns the BigDecimal 12.50. If balance_withdraw was never set, getBalance_withdraw returns null today, and a naive new BigDecimal on it throws. Afterwards getBalance_withdraw still returns null, while getBalance_withdraw_decimal returns BigDecimal.ZERO. A value of "abc" in balance_money likewise yields zero from the decimal getter and "abc" from the String getter.

The comment above point becomes partly false once the balances have parsed getters, so I rewrite it. The new comment says the fields arrive as Strings, that the four balance fields now have decimal getters which read missing or malformed text as zero, and that point and growth still need parsing before arithmetic. I leave point, growth, anchor_income and fenxiao_account alone. Only the balance fields are the ones a withdraw flow evidently depends on, and widening the feature further would only add guesses.

A test should pin down several things. It should check that null, empty and whitespace-only balances give BigDecimal.ZERO, and that a non-numeric string gives zero without throwing. It should check that padded text like " 3 " parses to 3. It should check that "0.1" and "12.50" keep their exact value and scale, compared with compareTo as well as equals. Finally, it should confirm that every String getter still returns the original text untouched after the decimal getters have been called.

@@ -6,11 +6,14 @@
  */
 package com.bx.shopMall.bean;
 
+import java.math.BigDecimal;
+
 public class MyShopUserInfoBean {
 
     /**
-     * point, growth and the four balance fields are Strings, so they must be parsed before any
-     * arithmetic, while score is already an int.
+     * point, growth and the four balance fields are Strings as received, while score is already
+     * an int. The four balance fields also have decimal getters that parse them, reading missing
+     * or malformed text as zero; point and growth must still be parsed before any arithmetic.
      */
     private String point;
     /**
@@ -187,6 +190,25 @@
         this.balance_withdraw_apply = balance_withdraw_apply;
     }
 
+    /**
+     * The balance fields parsed as exact decimal amounts; null, blank or malformed text gives zero.
+     */
+    public BigDecimal getBalance_decimal() {
+        return toDecimal(balance);
+    }
+
+    public BigDecimal getBalance_money_decimal() {
+        return toDecimal(balance_money);
+    }
+
+    public BigDecimal getBalance_withdraw_decimal() {
+        return toDecimal(balance_withdraw);
+    }
+
+    public BigDecimal getBalance_withdraw_apply_decimal() {
+        return toDecimal(balance_withdraw_apply);
+    }
+
     public String getIs_anchor() {
         return is_anchor;
     }
@@ -261,4 +283,19 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
